The wait loop that follows the app from one screen to the next asks for the started screen in two separate spots, before the loop and again inside it. The two copies must be kept in step by hand. The check should live in one place, with the same timing and the same failure.

Today `next` calls `shadowOf(from).getNextStartedActivity()` once before the `while` and again at the bottom of the loop body. Each call looks up the shadow afresh. The loop condition then tests `started == null` together with the deadline. So "has a screen started?" is written twice. Anyone who later changes what counts as a started screen has to remember both copies. If only one is changed, the first check and the repeated checks quietly disagree.

I want to fetch the shadow once into a `ShadowActivity` local and make the fetch part of the loop condition: `(started = shadow.getNextStartedActivity()) == null && System.currentTimeMillis() < end`. The body then only sleeps 20 ms and calls `idle()`. The code also suggests a `do`/`while` loop, but that would sleep and idle before the first check. That delays an intent that is already queued. It also runs looper work the current version does not run when the screen has already started. The condition form keeps the original order: check, then sleep, idle and check again. Because `ShadowActivity` is a new type name here, it needs an import from `org.robolectric.shadows`. The comment above the loop has to say that the first check comes before any sleeping.

The order of events stays the same in every case. When `from` has already started a screen, the first fetch returns its intent and the loop body never runs, just as before. When the deadline passes, the last fetch still comes right after an `idle()`. The condition's time test then ends the loop with `started` null, and `assertNotNull("no screen started", started)` fails with the same message. A timeout of 0 with nothing started gives one fetch, no sleep, and that failure, both now and after. `getNextStartedActivity` consumes the intent it returns. Callers in the splash tests call `next` twice on the same splash, so the loop must never fetch twice without a deadline check in between. It doesn't.

Take the splash from `launch()`, whose activity starts `FirstActivity` from posted work after a few passes. Under the present lines, the pass that idles it in gets the intent from the bottom-of-body fetch. Under the new lines, the same pass ends and the condition's fetch returns that intent. Either way `next` returns the `FirstActivity` intent on the same pass. The existing splash and home tests already check this, and they need no change.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +44,15 @@
 
 	/** Runs the main looper, in real time, until the screen starts another one; returns its intent. */
 	public static Intent next(Activity from, long timeoutMillis) throws InterruptedException {
-		// Measured in wall-clock time: each pass sleeps 20 ms, runs the main looper's queued work
-		// and checks again, so a screen started from that work is caught within the timeout.
+		// Measured in wall-clock time: the screen is checked first, then each pass sleeps 20 ms,
+		// runs the main looper's queued work and checks again, so a screen started from that work
+		// is caught within the timeout.
 		long end = System.currentTimeMillis() + timeoutMillis;
-		Intent started = shadowOf(from).getNextStartedActivity();
-		while (started == null && System.currentTimeMillis() < end) {
+		ShadowActivity shadow = shadowOf(from);
+		Intent started;
+		while ((started = shadow.getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			idle();
-			started = shadowOf(from).getNextStartedActivity();
 		}
 		// Fails the test with a message when the time runs out.
 		assertNotNull("no screen started", started);
